Downstream messages that reach the long connection are thrown away. The channel subscribes to every topic through the "#" wildcard, but nothing ever sees what arrives: the command callback is empty, the message-processing hook is empty, and the public message-listener interface has no way to be registered. Feature code that needs device pushes, such as property or status changes, cannot get them from here. Callers should be able to register and unregister for incoming messages, either for all topics or for an MQTT-style topic filter, and receive them on the main thread.

The manager does its connection work well. It re-registers its listeners, retries on DISCONNECTED and CONNECTFAIL, resubscribes after a subscription failure, and on CONNECTED subscribes to allTopicWildcard, which is "#". The inbound side is unfinished, though. downstreamListener.shouldHandle returns true for every topic, so the SDK hands it everything. Then downstreamListener.onCommand has an empty body. processMsg(String topic, String content) exists with an empty body and nothing calls it. IMobileMsgListener is public and declares onCommand(String connectId, String cmd), but no field holds instances of it and no method accepts one. So the channel receives every message and discards all of them.

The cause is clear enough: the plumbing from the SDK callback to application code was never built. The pieces meant to carry it are already here as placeholders, and the feature should fill them in instead of inventing a parallel path.

I want onCommand in downstreamListener to forward straight into processMsg. processMsg then hands the message to registered IMobileMsgListener instances. The interface stays, because it is the public surface other modules would implement. I only rename its first parameter from connectId to topic and document it, since the value passed really is the MQTT topic. Parameter names are not part of a Java interface's binary or source contract for implementors, so existing implementations keep compiling.

Registration needs to work before the link is up. KtxProvider calls ChannelManager.getInstance().checkConnected() from a lifecycle hook, and feature screens will probably register their listeners in their own lifecycle methods, in any order. So listeners live in a collection that is independent of connection state. I use a CopyOnWriteArrayList. Messages come in on an SDK thread and dispatch happens on the main thread, while registration and unregistration happen on whatever thread the caller is on, probably the main one. Copy-on-write gives safe iteration without holding a lock during callbacks. It also lets a listener unregister itself from inside onCommand without a ConcurrentModificationException. Writes are rare and reads happen on every message, which is exactly the trade-off that list is built for. Register and unregister are synchronized so that the duplicate check and the add cannot interleave.

The manager subscribes to "#", so every listener would otherwise see every topic. Most consumers care about one kind of push. I therefore let a listener register with a topic filter that uses MQTT wildcard rules: "+" matches exactly one level and "#" matches the rest, including the parent level itself. The filtering happens locally, and I deliberately do not subscribe per filter with the SDK. The single "#" subscription is what the retry and resubscribe logic in subscrbieListener.onFailed maintains. Adding more SDK subscriptions would mean tracking and restoring them after every reconnect, which is a much larger and riskier change. Local matching keeps that recovery logic exactly as it is.

The alternative the file itself suggests is the "MobileConnectState" LiveEventBus key: I could post messages under another bus key. I reject that as the primary path for two reasons. An interface for this purpose already exists. And a bus key would give every observer every message with no topic filtering, pushing string matching into each consumer. Listeners with filters keep that logic in one place.

The matcher splits both filter and topic on "/" with a limit of -1, so empty levels, including the leading empty level of topics that start with "/", are kept and compared. It walks the filter levels. A "#" level returns true at once. Running out of topic levels returns false. A "+" level accepts any single level, and any other level must equal the topic level. After the loop, the level counts must match. A null or "#" filter matches everything, and a null topic matches no other filter.

Two examples with the new lines. A filter "/a/+/c" against topic "/a/b/c" splits into "", "a", "+", "c" and "", "a", "b", "c", and matches. The same filter against "/a/b/c/d" finishes its four levels while the topic has five, so it does not match. A filter "/a/#" against "/a" reaches "#" at index 2 and returns true, following MQTT's rule that a trailing "#" also matches the parent. Today, all three messages simply vanish inside the empty onCommand.

Threading: processMsg returns early when no listeners are registered, so the common case costs nothing beyond a log line. Otherwise it posts one runnable to a Handler on the main Looper, and that runnable walks the list and calls each matching listener. Each call is wrapped in a try/catch, so one buggy consumer cannot stop the others from getting the message. The error is written with Log.e under the existing TAG. The handler is created with Looper.getMainLooper() explicitly. This matters because the SDK's callback thread may have no Looper of its own, which is the same reason subscrbieListener.onFailed already builds its Handler on the main Looper.

On the API: registerMsgListener(listener) means all topics and delegates to registerMsgListener(topicFilter, listener), with the filter defaulting to allTopicWildcard when it is null or empty. A null listener is ignored. Registering the same listener instance with the same filter twice is a no-op, so a screen that re-registers in onResume does not get duplicate callbacks. The same listener with two different filters gets two entries. A message matching both therefore reaches it twice, which is what the caller asked for. unregisterMsgListener(listener) removes every entry for that instance, regardless of filter, so callers do not have to remember which filters they used.

Entries are held in a small private static class next to ChannelManagerHolder, pairing the normalized filter with the listener. Listener identity is compared with ==, not equals, so a listener that overrides equals cannot knock out someone else's registration. The header comment at the top of the class gets one sentence on dispatch, and the interface gets a short doc. No existing comment becomes false: connect still removes and re-adds both SDK listeners, and shouldHandle still accepts every topic.

Nothing on the connection side changes. The retry counter, the 1000 ms delays, the "MobileConnectState" post, checkConnected's conditions and the "#" subscription are untouched. The KtxProvider call to checkConnected compiles and behaves as before. Memory is the one caller-visible concern: the singleton holds strong references to registered listeners. An Activity that registers must unregister, as with any event source. I document that rather than switch to weak references, which would silently drop anonymous listeners.

A test should pin down the matcher cases above, plus a few more. "+" must not span two levels. An exact filter must not match a longer topic. A null filter must match all topics. Beyond the matcher, a test should check that duplicate registration yields one callback, that unregistering removes all filters for a listener, that a throwing listener does not block a later one, and that delivery happens on the main Looper, which Robolectric's main looper can verify.

@@ -5,7 +5,8 @@
  * "MobileConnectState" event bus key and subscribes to every topic through the "#" wildcard.
  * Disconnects and failures schedule delayed reconnects, subscription failures schedule a
  * resubscribe or reconnect, and checkConnected() lets callers restart the link when it is neither
- * connecting nor connected.
+ * connecting nor connected. Downstream messages are handed to registered message listeners on the
+ * main thread, filtered locally by MQTT-style topic filters.
  */
 package com.ixsavo.module_base.alapi.mqtt;
 
@@ -25,6 +26,8 @@
 import com.ixsavo.module_base.KtxProvider;
 import com.ixsavo.module_base.util.log.LogUtilZb;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelManager {
     private String TAG = "ChannelManager";
     /**
@@ -34,8 +37,19 @@
     private MobileConnectState mMobileConnectState;
     private Context context = KtxProvider.app;
     private String appKey;
+    /**
+     * Registered downstream message listeners with their topic filters. Copy-on-write so dispatch
+     * can iterate while listeners register or unregister, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MsgListenerEntry> msgListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives downstream messages on the main thread. The manager holds a strong reference, so
+     * callers with a lifecycle must unregister when they go away.
+     */
     public interface IMobileMsgListener {
-        public void onCommand(String connectId, String cmd);
+        public void onCommand(String topic, String cmd);
     }
 
     private ChannelManager() {
@@ -59,6 +73,7 @@
 
         @Override
         public void onCommand(String topic, String cmd) {
+            processMsg(topic, cmd);
         }
 
     };
@@ -141,8 +156,57 @@
         MobileChannel.getInstance().subscrbie(topic, subscrbieListener);
     }
 
+    /**
+     * Receives every downstream message.
+     */
+    public void registerMsgListener(IMobileMsgListener listener) {
+        registerMsgListener(allTopicWildcard, listener);
+    }
+
+    /**
+     * Receives downstream messages whose topic matches the MQTT-style filter, where "+" matches one
+     * level and "#" matches the remaining levels. A null or empty filter means every topic.
+     * Registering the same listener with the same filter again has no effect.
+     */
+    public synchronized void registerMsgListener(String topicFilter, IMobileMsgListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String filter = (topicFilter == null || topicFilter.isEmpty()) ? allTopicWildcard : topicFilter;
+        for (MsgListenerEntry entry : msgListeners) {
+            if (entry.listener == listener && entry.topicFilter.equals(filter)) {
+                return;
+            }
+        }
+        msgListeners.add(new MsgListenerEntry(filter, listener));
+    }
+
+    /**
+     * Removes the listener for every filter it was registered with.
+     */
+    public synchronized void unregisterMsgListener(IMobileMsgListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (MsgListenerEntry entry : msgListeners) {
+            if (entry.listener == listener) {
+                msgListeners.remove(entry);
+            }
+        }
+    }
+
     private static class ChannelManagerHolder {
         private static final ChannelManager channelManager = new ChannelManager();
+    }
+
+    private static class MsgListenerEntry {
+        private final String topicFilter;
+        private final IMobileMsgListener listener;
+
+        MsgListenerEntry(String topicFilter, IMobileMsgListener listener) {
+            this.topicFilter = topicFilter;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -174,6 +238,49 @@
 
     }
 
+    // Called on the SDK thread; hands the message to matching listeners on the main thread so one
+    // failing listener cannot stop the others.
     private void processMsg(String topic, String content) {
+        LogUtilZb.INSTANCE.i(TAG, "长链接下行消息--" + topic, true, 0);
+        if (msgListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (MsgListenerEntry entry : msgListeners) {
+                if (!topicMatches(entry.topicFilter, topic)) {
+                    continue;
+                }
+                try {
+                    entry.listener.onCommand(topic, content);
+                } catch (Exception e) {
+                    Log.e(TAG, "processMsg listener error:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    // MQTT-style matching: "+" matches exactly one level, "#" matches the rest including the parent.
+    private boolean topicMatches(String filter, String topic) {
+        if (filter == null || allTopicWildcard.equals(filter)) {
+            return true;
+        }
+        if (topic == null) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 }
